Reading a NavigationInstruction back from a Parcel is one long anonymous method that repeats the same "read a string, fall back to empty" step three times. It also carries its own JSON parsing and exception passing inline, and it sits at the top of the class, far from writeToParcel. Yet the two must agree field for field. I want the read side simplified, free of the repeated steps, and placed next to the write side so the shared order can be checked at a glance. The behaviour must stay exactly as it is today: the same fallbacks, the same exceptions, and the same parcel layout.

Today CREATOR.createFromParcel does everything itself. It reads rawUrl, action and the JSON text one after another. Each read is followed by its own `if(x == null) x = "";` line. It then parses the text with new JSONObject inside a try block that passes a JSONException on through a private generic rethrow helper on the anonymous class. Last, it reads the NavigationTargetParameter, checks it with Intrinsics.checkNotNull, and calls the public constructor. writeToParcel lives at the bottom of the class and writes rawUrl, action, the JSON text and then the parameter.

The weakness is partly plain repetition, because the null-to-empty fallback is written out three times. The larger problem is distance. The comment on CREATOR warns that reordering either side shifts every later read onto the wrong value. But the read order and the write order sit at opposite ends of the class, so anyone changing one has to scroll to confirm the other. The read logic is also tangled with the Creator plumbing, which only exists to satisfy the Parcelable contract.

I plan to move the reading into a private NavigationInstruction(Parcel source) constructor placed directly after writeToParcel. It delegates with this(...) to the public constructor. Its arguments are readString(source) twice, parseJson(readString(source)) and readParameter(source). Java evaluates constructor arguments strictly left to right, so this one line reads the parcel in exactly the order writeToParcel writes it. Sitting right under writeToParcel, the two sequences can be compared line against line. CREATOR.createFromParcel shrinks to the source null check and a call to that constructor. newArray stays as it is.

The three small helpers are private static methods, because they are used inside an explicit constructor invocation, where instance members are not allowed.

readString holds the single copy of the null-to-empty fallback, together with the comment explaining why it exists: the public constructor rejects null.

parseJson holds the try block and the comment about JSONException. The rethrow trick moves out of the anonymous class into a private static generic method on NavigationInstruction with the same shape: it declares `throws T`, casts the throwable to T and returns RuntimeException so the caller can write throw. T is not pinned by any argument, so it is inferred as RuntimeException at the call site. The checked JSONException still escapes unchanged and undeclared, exactly as it does now.

readParameter keeps the readParcelable call with NavigationTargetParameter's class loader and the Intrinsics.checkNotNull call. Its comment says a missing parameter is not defaulted.

I considered a lighter option: keeping everything inside createFromParcel and only pulling out a local string helper on the anonymous class. That removes the repetition but leaves the ordering hazard where it is. I also considered reading into local variables inside the private constructor before delegating. Java does not allow statements before this(...), so I would have to give up delegation and assign the final fields directly, duplicating the public constructor's null checks. Delegating with ordered arguments avoids both problems and keeps the public constructor as the one place that validates fields.

Evaluation order also keeps the failure behaviour identical. Say the JSON text cannot be parsed. parseJson throws while the third argument is being evaluated, so readParameter is never called, just as the current code throws before it reaches readParcelable. A null parameter still fails in checkNotNull before the public constructor runs. The public constructor's checkNotNullParameter calls can never fire for the three strings, because readString never returns null.

Some values to pin down. A parcel holding null, "open", the text {"url":"x"} and a parameter p gives rawUrl "", action "open", a JSONObject whose optString("url", "") is "x", and parameter p. That holds both now and afterwards. A parcel whose third string is null turns into "", and new JSONObject("") throws JSONException both now and afterwards, again without touching the parameter slot. A parcel written by writeToParcel from an instance with rawUrl "a", action "ui", empty JSON and p reads back as an instance that is not equal to the original, because JSONObject does not override equals and the JSON comes back as a separate object. That holds today and will keep holding.

Nothing outside the class should notice. CREATOR keeps its name, its static final field and its Parcelable.Creator<NavigationInstruction> type, which is what the Android framework looks up by reflection. The new constructor is private, so no caller can start depending on it. The public four-argument constructor used by BaseEventHandler, InstructionEventHandler and UICategory is untouched, as are the public fields that PopupWebFragment, WebPagerAdapter and FragmentNavigationTask read. writeToParcel does not change, so the parcel layout stays compatible with anything already serialised, such as saved fragment arguments.

Comments need mending too. The file header currently says CREATOR reads the values back in the same order. That becomes the private constructor, which CREATOR calls, and I will call the four-argument constructor "the public constructor" there to tell the two apart. The javadoc on CREATOR about read order moves in spirit to the private constructor. CREATOR gets a shorter note saying it goes through that constructor. writeToParcel gains a short javadoc pointing at its reading counterpart, so the warning is visible from either side.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. It should assert that each field matches the original, comparing the JSON by its text. It should also cover the null-string fallback for rawUrl and action, a JSONException for unparseable JSON text, and a failure when the parameter slot holds null.

@@ -1,8 +1,9 @@
 /*
  * Carries one navigation request (a raw URL, an action string, JSON parameters and a target
  * parameter) and lets it cross Android component boundaries as a Parcelable. writeToParcel writes
- * the four values in a fixed order, and CREATOR reads them back in that same order, parsing the
- * JSON text into a new JSONObject. The constructor rejects null for every field, and equals,
+ * the four values in a fixed order, and the private Parcel constructor right after it, which
+ * CREATOR calls, reads them back in that same order, parsing the JSON text into a new JSONObject.
+ * The public constructor rejects null for every field, and equals,
  * hashCode and toString cover all four.
  */
 package app.navigation;
@@ -18,47 +19,17 @@
 public final class NavigationInstruction implements Parcelable {
     
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later read onto the wrong value.
+     * Rebuilds an instance through the Parcel constructor, which keeps the read order right next
+     * to writeToParcel.
      */
     public static final Parcelable.Creator<NavigationInstruction> CREATOR = new Parcelable.Creator() {
         public Object createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
-            String rawUrl = source.readString();
-            // A null string from the parcel becomes an empty one so that the constructor's
-            // non-null checks pass.
-            if(rawUrl == null) rawUrl = "";
-            String action = source.readString();
-            if(action == null) action = "";
-            String jsonString = source.readString();
-            if(jsonString == null) jsonString = "";
-
-            JSONObject jsonObject;
-            try {
-                // The JSON travels as text; text that JSONObject cannot parse makes it throw
-                // JSONException.
-                jsonObject = new JSONObject(jsonString);
-            } catch(JSONException exc) {
-                // passed on without being declared
-                throw rethrow(exc);
-            }
-
-            NavigationTargetParameter parameter =
-                source.readParcelable(NavigationTargetParameter.class.getClassLoader());
-            // A missing target parameter is not given a default; reading fails here instead.
-            Intrinsics.checkNotNull(parameter);
-            return new NavigationInstruction(rawUrl, action, jsonObject, parameter);
+            return new NavigationInstruction(source);
         }
 
         public Object[] newArray(int i) {
             return new NavigationInstruction[i];
-        }
-
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The cast to T is erased at run time, so the original checked exception is thrown
-            // unchanged; the RuntimeException return type only lets the caller write throw.
-            throw (T) thrown;
         }
     };
 
@@ -108,6 +79,9 @@
         return new StringBuilder("NavigationInstruction(rawUrl=").append(this.rawUrl).append(", action=").append(this.action).append(", ").append("jsonParams=").append(this.jsonParams).append(", parameter=").append(this.parameter).append(')').toString();
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor below reads them.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.rawUrl);
@@ -117,4 +91,46 @@
         dest.writeParcelable(this.parameter, 0);
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; reordering either side
+     * shifts every later read onto the wrong value. The arguments are evaluated left to right, so
+     * their order here is the read order.
+     */
+    private NavigationInstruction(Parcel source) {
+        this(readString(source), readString(source), parseJson(readString(source)), readParameter(source));
+    }
+
+    private static String readString(Parcel source) {
+        // A null string from the parcel becomes an empty one so that the constructor's
+        // non-null checks pass.
+        String value = source.readString();
+        return value == null ? "" : value;
+    }
+
+    private static JSONObject parseJson(String jsonString) {
+        try {
+            // The JSON travels as text; text that JSONObject cannot parse makes it throw
+            // JSONException.
+            return new JSONObject(jsonString);
+        } catch(JSONException exc) {
+            // passed on without being declared
+            throw rethrow(exc);
+        }
+    }
+
+    private static NavigationTargetParameter readParameter(Parcel source) {
+        NavigationTargetParameter parameter =
+            source.readParcelable(NavigationTargetParameter.class.getClassLoader());
+        // A missing target parameter is not given a default; reading fails here instead.
+        Intrinsics.checkNotNull(parameter);
+        return parameter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        // The cast to T is erased at run time, so the original checked exception is thrown
+        // unchanged; the RuntimeException return type only lets the caller write throw.
+        throw (T) thrown;
+    }
+
 }
